A custom attribute whose key matches a built-in user attribute, such as "city" or "birthday", replaces the built-in value in the attributes registered with the user id provider. Built-in attributes should only ever carry what was set for them. A custom attribute under such a name should not be registered with the provider at all, even while the built-in one is unset. Other custom attributes must still get through.

The block builds one flat `userMap` and passes it to `userIdProvider.registerUserAttributes`. Built-in fields go in first, each under a fixed name, and then `userMap.putAll(customAttributes)` runs over the result. Custom keys are chosen by the app, and `putAll` overwrites whatever is already stored under an equal key. The present comment even describes this, but the effect is wrong: a free-form attribute silently takes the place of a profile field, and the receiver of a flat map has no means of telling which of the two it got.

Take a user whose `birthday` gives 641520000000 from `toMillis()`, with custom attributes "birthday" = "1 May" and "plan" = "gold". At present the map first receives "641520000000" under "birthday", and `putAll` then replaces it with "1 May". With the filter in place, "birthday" stays "641520000000" and "plan" is still added as "gold". In the same way, a custom "fcmToken" of "none" currently displaces a real token, and afterwards it does not.

The smallest remedy would be to add the custom attributes before the built-in ones, or to skip only those custom keys that `userMap` already contains. Both protect a built-in value that is set, but both still let a custom value pose as a built-in one when the field is null. With `birthday` null, "1 May" would still be registered under a name that otherwise holds a millisecond string, and it would disappear as soon as a real birthday was set. I prefer a rule that does not depend on which fields happen to be filled in, so the built-in names are reserved in `builtInKeys` and custom entries using them are left out every time.

This has a cost that callers can notice: an app that relies on a custom "city" reaching the provider without ever setting the built-in city loses that entry and has to use the proper setter or another key. I accept that, because the name already has a defined meaning in this map. The comparison is exact, so a custom "City" is a different key and still goes through, just as it does not collide today. `filterKeys` returns a new map, so the user's own custom attributes are not modified and only the map handed to the provider differs.

The reserved names repeat the string literals used when the map is filled, so a new built-in entry needs its name in both places; the comment on `builtInKeys` says so. The comment above `putAll` also has to change, since it describes the overwriting. A test should pin down three cases: a colliding custom key with the built-in field set, the same key with the field null, where the key must be absent from the map, and an ordinary custom key that arrives unchanged. Running the first two for every name in the set would also catch a misspelt entry.

@@ -79,9 +79,9 @@
             gender?.let { userMap["gender"] = gender.name }
             birthday?.let { userMap["birthday"] = it.toMillis().toString() }
             fcmToken?.let { userMap["fcmToken"] = it }
-            // Custom attributes are added last, so a custom key such as "city" overwrites the
-            // built-in entry.
-            userMap.putAll(customAttributes)
+            // Custom attributes share this flat map with the built-in entries, so a custom key that
+            // equals a built-in name is left out, even while the built-in field is unset.
+            userMap.putAll(customAttributes.filterKeys { it !in builtInKeys })
 
             userIdProvider.registerUserAttributes(userMap)
         }
@@ -89,6 +89,28 @@
 
     companion object {
         private val debounceInterval: Time = millis(300)
+
+        /**
+         * The names under which built-in fields are registered with userIdProvider. Custom
+         * attributes may not use them there. A new built-in entry in the attribute map needs its
+         * name added here as well.
+         */
+        private val builtInKeys = setOf(
+            "customId",
+            "firstName",
+            "lastName",
+            "phone",
+            "hashedPhone",
+            "email",
+            "hashedEmail",
+            "country",
+            "city",
+            "region",
+            "locality",
+            "gender",
+            "birthday",
+            "fcmToken"
+        )
     }
 
 }
